The polling helper in the chat job test sleeps a fixed 20 ms after every failed check, even when the awaited state arrives almost at once. The sent-text test also loads its row again right after the wait has already seen it. Waits should notice quick changes sooner and avoid the repeated read, while slow waits, the ten-second limit and all assertions stay as they are.

The helper `await` evaluates its condition, checks the deadline, runs main-looper tasks and then always calls `Thread.sleep(20)`. If the looper run itself makes the condition true, the test still sleeps for the whole 20 ms before it looks again. The server is local, so most awaited changes probably take only a few milliseconds, and the fixed sleep is then the larger part of the wait. The sent-text test adds a second cost. Its condition fetches the row with `getWithClientMsgNO`, compares `status` with 1 and discards the row, and the next statement fetches the same row again.

I start the pause at 1 ms and double it up to the present 20 ms. Simply using a constant 1 ms would also react quickly, but it would query the database constantly during a slow wait, such as one that runs to the deadline. Growing the pause puts the extra checks in the first few milliseconds and then settles at the old rate. A latch or a listener would avoid polling, but it would need a hook in the client for each awaited state, and the main looper would still have to be run from the test thread.

Take a condition that becomes true after 5 ms, and ignore the time the checks themselves take. At present the checks fall at 0 and 20 ms, so the wait ends at about 20 ms. With the growing pause they fall at 0, 1, 3 and 7 ms, so it ends at about 7 ms. For a condition that becomes true after 50 ms, the present checks at 0, 20, 40 and 60 ms end the wait at about 60 ms. The new ones fall at 0, 1, 3, 7, 15, 31 and 51 ms, so it ends at about 51 ms. That is seven checks instead of four, which is a small price because the surplus does not grow once the pause reaches 20 ms.

For the repeated read, the polling loop moves into `awaitValue`, which returns the first non-null value it reads. `await` keeps its signature and delegates to it, turning false into null, so its callers need no change. The sent-text test returns the row only when its `status` is 1 and asserts on that same object. The `messageID`, `messageSeq` and `fromUID` comparison therefore describes the row that satisfied the wait. This relies on the status and the server's id being stored together, which is probably so but has to be checked. If they were written separately, the present second read would only narrow that race, not remove it.

The order inside the loop matters and stays the same: read first, then the deadline, then the looper, then the sleep. A condition that already holds returns without running looper tasks, and an expired wait still fails with "timed out" after 10 seconds. No new case is needed, because the existing assertions still pin the outcome, and a test that measured the pauses would depend on machine load.

@@ -116,9 +116,11 @@
         // SENDACK echoes the SEND's clientSeq so the client can match it, and assigns message id
         // m-100, seq 5 and reason code 1.
         server.send(WKPacketCodec.encode(WKSendAckMsg(send.clientSeq, "m-100", 5, 1)))
-        // The stored row is updated asynchronously, so this polls until its status is 1.
-        await { MsgDbManager.getInstance().getWithClientMsgNO(send.clientMsgNo, false)?.status == 1 }
-        val stored = MsgDbManager.getInstance().getWithClientMsgNO(send.clientMsgNo, false)!!
+        // The stored row is updated asynchronously, so this polls until its status is 1 and keeps
+        // the row that the last poll read.
+        val stored = awaitValue {
+            MsgDbManager.getInstance().getWithClientMsgNO(send.clientMsgNo, false)?.takeIf { it.status == 1 }
+        }
         // The stored message now carries the server's id and seq, and its sender is this user; the
         // u2 conversation's last message is this one.
         assertEquals(listOf("m-100", 5, uid), listOf(stored.messageID, stored.messageSeq, stored.fromUID))
@@ -168,14 +170,24 @@
         }
     }
 
+    /** Waits until [condition] holds; see [awaitValue] for the polling. */
     private fun await(condition: () -> Boolean) {
-        // Polls for up to 10 s, running main-looper tasks and sleeping 20 ms between checks, then
-        // fails with "timed out".
+        awaitValue { condition().takeIf { it } }
+    }
+
+    /** Waits until [read] gives a value other than null, and returns that value. */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        // Polls for up to 10 s, running main-looper tasks and sleeping between reads, then fails
+        // with "timed out". The sleep starts at 1 ms, so a quick change is seen soon, and doubles
+        // up to 20 ms, so a slow one does not keep the database busy.
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        var pauseMs = 1L
+        while (true) {
+            read()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            Thread.sleep(pauseMs)
+            pauseMs = minOf(pauseMs * 2, 20L)
         }
     }
 }
